The utility can only decrypt: a QR payload or other text can be turned back into plain text with a key and algorithm, but nothing produces such ciphertext. Add encryption that mirrors the existing three-argument decryption and also accepts the no-padding algorithm, so test data and round trips work.

Today `decrypt(text, key, algorithm)` builds a cipher from the given algorithm string, derives the key with `getSecretKey`, base64-decodes the input and returns the plaintext as UTF-8. Callers use it twice per payload with two format strings, probably one PKCS5-padded and one unpadded variant, and keep whichever result works. There is no opposite operation. Anyone who wants to produce a code the scanner can read, or to check that a key and format pair round-trips, has to write the cipher setup by hand and risks deriving the key differently.

The natural counterpart is a method with the same shape: same parameter order, same `getSecretKey` derivation, `Cipher.ENCRYPT_MODE`, UTF-8 input and base64 output through `EncodeUtils`, which the file already uses for decoding. Errors are handled the way `decrypt` handles them: print the stack trace and return null. I do not build on the upper-case `Decrypt`, because it pads the key its own way and would not match what the scanner path uses.

The one real difference is the unpadded mode. A cipher set up with "NoPadding" rejects input whose length is not a multiple of 16 bytes. So when the algorithm string contains "NoPadding" and the UTF-8 bytes fall short, I extend them with zero bytes to the next multiple of 16 using `Arrays.copyOf`. This is the same zero-fill idea the file already uses for short keys. That needs a `java.util.Arrays` import. Input that is already aligned is left as it is. A test should pin down round trips in both modes, and that 16-byte plaintext stays one block without padding but becomes two blocks with PKCS5.

For example, "hello" is 5 bytes. With the PKCS5 algorithm it encrypts to one 16-byte block, which is 24 base64 characters. With NoPadding, encryption currently fails with an exception. Under the new method the input is padded to 16 bytes and gives one block as well. Decrypting that with the existing `decrypt` returns "hello" followed by 11 NUL characters. Callers that compare the unpadded result will probably need to trim it, but `decrypt` itself stays unchanged. A CBC algorithm string would get a random IV, so this is meant for the ECB forms the callers probably pass.

@@ -4,6 +4,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import java.util.Arrays;
 
 public class AESUtils {
 
@@ -71,6 +73,28 @@
         return null;
     }
 
+    /**
+     * 加密数据,与 decrypt 对应,结果为 base64 字符串
+     */
+    public static String encrypt(String text, String key, String algorithm) {
+        try {
+            // 创建密码器
+            Cipher cipher = Cipher.getInstance(algorithm);
+            // 初始化
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
+            byte[] input = text.getBytes("utf-8");
+            // 无填充模式下明文长度须为16的倍数,不足则用0去补
+            if (algorithm.contains("NoPadding") && input.length % 16 != 0) {
+                input = Arrays.copyOf(input, input.length + (16 - input.length % 16));
+            }
+            byte[] opTxt = cipher.doFinal(input);
+            return EncodeUtils.base64Encode2String(opTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 获取密钥
     private static SecretKeySpec getSecretKey(final String key) {
         //AES加密  密钥的长度是128位的倍数
